The photo-preparation steps in the remove-object screen are written out twice. Both the picker result and the background loader shrink the picture to 1280 pixels on its longest side, read its EXIF orientation from a second stream, rotate it and recycle the replaced bitmap. The two copies have already started to drift in small details. Any future change to the size cap or the rotation handling has to be made twice and could end up applied to only one path. I want one shared path for this preparation, with the same results as today for both entry points.

The activity gets pictures from two places. One is the SELECTED_PHOTOS extra, which OnLoadBitmapFromUri decodes in doInBackground. The other is an image picker result with request code 123, handled in onActivityResult. The two differ only in how they get the first bitmap. The loader wraps the path with Uri.fromFile and calls MediaStore.Images.Media.getBitmap. The picker branch opens a content stream for data.getData() and calls BitmapFactory.decodeStream.

From there the two run the same steps line for line. Each declares a local maxSize of 1280 and computes rw and rh as width and height over that size. Each takes r as the larger ratio and calls createScaledBitmap only when r is above 1.0f. Each opens a second stream for the same uri to read TAG_ORIENTATION with a default of 1, and passes the result to SystemUtil.rotateBitmap. Each recycles the scaled bitmap only when rotateBitmap returned a different object.

The copies are already drifting. The picker branch sets sourceBmp to null after recycling and then assigns the rotated bitmap. The loader just recycles and reassigns. The picker branch calls data.getData() twice, once per stream, and the loader reuses one uri. The explanatory comments sit only in the picker copy. Someone reading the loader has no note on why the stream is opened twice or why recycling is guarded. A change to the cap or to orientation handling would have to be repeated by hand, and missing one path would make the two entry points give different pictures.

My plan is one private method on the activity that takes the uri and the decoded bitmap and returns the prepared bitmap. It does the capping, the EXIF read from a fresh stream of that uri, the rotation and the guarded recycle. Decoding stays with each caller, because that is the one step that really differs. The content-stream decode and the MediaStore decode of a file uri need different calls, and folding them into the helper would mean a flag or two parameters for no gain.

The method is an instance method rather than static because it needs getContentResolver() for the EXIF stream. Both callers already run inside the activity: onActivityResult directly, and the inner AsyncTask through the outer instance. So calling it from doInBackground works as the current code does, since that code already calls getContentResolver() from the same place. It declares throws IOException, because openInputStream and the ExifInterface constructor throw IOException or a subclass. Both callers already wrap everything in catch (Exception e), so no failure path changes. The loader still returns null to onPostExecute, and the picker branch still prints the stack trace and shows the "Error: Can not open image" toast.

The cap becomes a single class constant, MAX_IMAGE_SIZE, with the value 1280, next to the other static finals. That replaces the two local maxSize declarations, which were the most literal duplication. The comment with the worked example moves into the helper, so it describes the one place the arithmetic now happens. That is the 4000x3000 image giving r = 3.125 and scaling to 1280x960, while an image within 1280 keeps its size. The same goes for the notes on the default orientation and the guarded recycle.

With a 4000x3000 picture from either entry point, the current code gives rw = 3.125, rh = 2.34375 and r = 3.125. The scaled bitmap is (int)(4000/3.125) = 1280 by (int)(3000/3.125) = 960, and then rotateBitmap runs with whatever orientation the EXIF stream reports. The helper computes exactly the same values with MAX_IMAGE_SIZE in place of maxSize, so the result is 1280x960 before rotation either way. With an 800x600 picture, r = 0.625. Neither version scales it, and only the rotation step can change it.

Now the edge cases. If decoding returns null, the current code throws a NullPointerException on getWidth inside the try. The helper does the same on its first line, and the callers' catch blocks handle it as before. If data itself is null in onActivityResult, data.getData() throws before anything else, and it still does, because I read the uri once at the top of the try. A missing EXIF tag still yields orientation 1. Since rotateBitmap may hand back the same object, the identity check before recycle is kept exactly as it is, so the returned bitmap is never recycled.

Reading data.getData() once instead of twice is not a behaviour change. Both old calls read the same Intent field with nothing in between to alter it, so both streams get the same uri. The picker branch's `sourceBmp = null` after recycle goes away. It was immediately overwritten by the rotated bitmap anyway, so it never had any effect.

One thing I deliberately leave alone is that the intermediate bitmap from createScaledBitmap does not recycle the original decoded bitmap. Neither copy does that today. Adding it would change memory behaviour, and that belongs to a different task. The helper scales and rotates exactly as both paths do now.

I leave out the other repetition in the file. setGuideLine and setGuideLinePaint differ only in the guideline they target, and updateLayout repeats addRule, setLayoutParams and setVisibility in both branches. Both are real, but they are layout concerns unrelated to preparing the image. Keeping this change to the one pipeline keeps it easy to check against the two call sites.

The javadoc on onActivityResult says a chosen image gets "the same 1280 cap and EXIF rotation as OnLoadBitmapFromUri". That is still true, but I reword it to say that both paths now go through the shared preparation step, so the comment points the reader to where the logic actually lives. The class comment on OnLoadBitmapFromUri and the file header still describe the behaviour correctly and need no change.

A test should pin down that both entry points produce identical bitmaps for the same source file. Passing a 4000x3000 image with orientation 1 should give 1280x960, and an 800x600 one should come back at 800x600. For an EXIF orientation of 6, the result should probably be 960x1280, assuming rotateBitmap turns the bitmap a quarter turn for that tag, which still has to be checked. A second case should confirm that a bitmap rotateBitmap returns unchanged is not recycled. That means calling isRecycled() on the result after preparing an image without an orientation tag and expecting false.

@@ -105,6 +105,10 @@
      */
     private static final String PREFS_NAME = "removeobjectaiPrefs";
     private static final String USAGE_COUNT_KEY = "removeobjectaiUsageCount";
+    /**
+     * Longest side, in pixels, that a loaded picture may keep before it is scaled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
 
 
     /**
@@ -360,7 +364,7 @@
 
     /**
      * Handles request code 123 from an image picker. A result other than OK closes the screen, and
-     * a chosen image gets the same 1280 cap and EXIF rotation as OnLoadBitmapFromUri.
+     * a chosen image goes through the same scaleAndRotate step as OnLoadBitmapFromUri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,46 +373,16 @@
             if (resultCode != RESULT_OK) {
                 finish();
             } else {
-                final int maxSize = 1280;
-
                 try {
 
+                    Uri uri = data.getData();
                     Bitmap sourceBmp;
-                    // The content stream is opened twice, once for the pixels and once for EXIF,
-                    // because decoding consumes the first stream.
-                    try (InputStream imageStream = getContentResolver().openInputStream(data.getData())) {
+                    // This stream only supplies the pixels; scaleAndRotate opens its own for EXIF.
+                    try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
                         sourceBmp = BitmapFactory.decodeStream(imageStream);
                     }
 
-                    // The larger of the two ratios makes the longest side fit exactly. A 4000x3000
-                    // image gives r = 3.125 and scales to 1280x960; an image already within 1280
-                    // keeps its size.
-                    float rw = sourceBmp.getWidth() / (float) maxSize;
-                    float rh = sourceBmp.getHeight() / (float) maxSize;
-                    float r = Math.max(rw, rh);
-
-                    if (r > 1.0f) {
-                        sourceBmp = Bitmap.createScaledBitmap(sourceBmp, (int) (sourceBmp.getWidth() / r), (int) (sourceBmp.getHeight() / r), false);
-                    }
-
-                    // Orientation defaults to 1 when the tag is missing, and rotateBitmap may
-                    // return the bitmap it was given.
-                    int orientation;
-                    try (InputStream exifStream = getContentResolver().openInputStream(data.getData())) {
-                        ExifInterface exif = new ExifInterface(exifStream);
-                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    }
-                    Bitmap modifyOrientationBmp = SystemUtil.rotateBitmap(sourceBmp, orientation);
-
-                    // Only a replaced bitmap is recycled; recycling when rotateBitmap returned the
-                    // same object would destroy the result.
-                    if (modifyOrientationBmp != sourceBmp) {
-                        sourceBmp.recycle();
-                        sourceBmp = null;
-                    }
-                    sourceBmp = modifyOrientationBmp;
-
-                    photo_editor_view.setImageSource(sourceBmp);
+                    photo_editor_view.setImageSource(scaleAndRotate(uri, sourceBmp));
                     updateLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,6 +437,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Caps the bitmap at MAX_IMAGE_SIZE pixels on its longest side, then rotates it by the EXIF
+     * orientation read from a fresh stream of the same uri. The stream is opened again because
+     * decoding has already consumed the first one.
+     */
+    private Bitmap scaleAndRotate(Uri uri, Bitmap sourceBmp) throws IOException {
+        // The larger of the two ratios makes the longest side fit exactly. A 4000x3000 image gives
+        // r = 3.125 and scales to 1280x960; an image already within 1280 keeps its size.
+        float rw = sourceBmp.getWidth() / (float) MAX_IMAGE_SIZE;
+        float rh = sourceBmp.getHeight() / (float) MAX_IMAGE_SIZE;
+        float r = Math.max(rw, rh);
+
+        if (r > 1.0f) {
+            sourceBmp = Bitmap.createScaledBitmap(sourceBmp, (int) (sourceBmp.getWidth() / r), (int) (sourceBmp.getHeight() / r), false);
+        }
+
+        // Orientation defaults to 1 when the tag is missing, and rotateBitmap may return the
+        // bitmap it was given.
+        int orientation;
+        try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(exifStream);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        }
+        Bitmap modifyOrientationBmp = SystemUtil.rotateBitmap(sourceBmp, orientation);
+
+        // Only a replaced bitmap is recycled; recycling when rotateBitmap returned the same
+        // object would destroy the result.
+        if (modifyOrientationBmp != sourceBmp) {
+            sourceBmp.recycle();
+        }
+        return modifyOrientationBmp;
     }
 
     /**
@@ -483,29 +490,7 @@
                 // The argument is treated as a file path, not a content URI, and is wrapped with
                 // Uri.fromFile.
                 Uri uri = Uri.fromFile(new File(uris[0]));
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                final int maxSize = 1280;
-
-                float rw = bitmap.getWidth() / (float) maxSize;
-                float rh = bitmap.getHeight() / (float) maxSize;
-                float r = Math.max(rw, rh);
-
-                if (r > 1.0f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / r), (int) (bitmap.getHeight() / r), false);
-                }
-
-                int orientation;
-                try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
-                    ExifInterface exif = new ExifInterface(exifStream);
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                }
-                Bitmap modifyOrientationBmp = SystemUtil.rotateBitmap(bitmap, orientation);
-
-                if (modifyOrientationBmp != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = modifyOrientationBmp;
+                bitmap = scaleAndRotate(uri, MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
 
             } catch (Exception e) {
                 // Any failure here, including a missing or unreadable file, sends null to
